When the H5 page asks for an image preview, unusable entries in its "urlList" reach the native previewer as if they were pictures. A null turns into the path "null", a number into its digits, a blank string into an empty path, and an empty list still opens a preview with nothing in it. The preview should show only entries that are real, non-blank text, in the order the page sent them, ignoring whitespace around each one. If nothing usable remains, no preview should open. Well-formed requests, with the list sent either as an array or as array text, must keep working.

The page and the native side meet in onPreviewImage. The listener decodes the string it receives, builds a JSONObject, reads "urlList" with optString, parses that text as a JSONArray and copies every element into a LocalMedia. The result goes to the previewer with index 0. Nothing between the array and the previewer asks whether an element could name an image at all.

The cause is the conversion of each element. The loop takes whatever get returns as Any and calls toString on it, which succeeds for every JSON value. A JSON null is represented by a sentinel object whose text is "null", so it becomes a perfectly ordinary-looking path. A number such as 12 becomes "12", as the present comment admits, and a nested object becomes its own JSON text. An empty string passes straight through as an empty path.

Take a request whose list is ["a.jpg", null, ""]. Under the present lines the previewer gets three items with the paths "a.jpg", "null" and "", so the user can probably swipe from one real picture to two broken pages. Under the new lines readImagePath accepts the first element and returns null for the other two, the loop skips those, and the previewer gets a single item with the path "a.jpg".

The empty list is the other clear case. With "urlList" set to [], optString yields the text "[]", JSONArray parses it happily, the loop runs zero times, and getPicturePreview is called with an empty list and index 0. What the previewer does with that is defined elsewhere and I would still have to check it, but asking for the first image of none is wrong on our side regardless. The new check on itemImage ends the coroutine before the call, and it covers a list made up entirely of unusable entries in the same way.

There is also a case where one bad slot costs the whole request. If the list arrives as text with a trailing comma, such as ["a.jpg",], the platform's lenient parser records a null in the last slot, and get throws when it meets one. The catch then prints the trace and the good picture is never shown. Reading with opt returns that null instead, readImagePath rejects it, and "a.jpg" still opens. That fits the rule I want: an entry is judged on its own and never takes its neighbours down with it.

A missing "urlList" needs a decision as well. Today optString gives an empty string for it, JSONArray throws on that, and the catch swallows the failure, so no preview appears but only by way of an exception. A request without a list is a foreseeable input and deserves a plain answer, so readUrlList returns null and the coroutine ends there. The user sees the same as before, and the only difference is that no stack trace is printed for it. A JSON null under that key, or a number, goes the same way.

I have to be careful with the shapes that work now. Because optString turns an array into its text before it is parsed again, the present code accepts both a real JSON array and a string holding array text. I do not know which one the page sends, and it may well be the string, so both must survive. That is why readUrlList branches on the value: an array is used directly and a non-blank string is parsed. Simply switching to optJSONArray would look tidier, but it would return null for the string form and quietly break any page that relies on it.

I considered keeping toString and filtering out the text "null" afterwards. That repairs one symptom and leaves numbers and nested objects becoming paths, and it confuses a JSON null with a string that happens to read "null". Testing the type before any conversion is simpler and says what is meant: an image entry is text. The cost is that a number in the list no longer becomes a path. I accept that, since digits alone hardly locate a picture, and the comment describing the old behaviour has to go along with it.

Trimming is a small extra inside the same check. An entry of only spaces has to count as blank, so the trimmed value is computed anyway, and handing that on means " a.jpg " becomes "a.jpg" instead of a path with stray spaces at both ends. Whitespace inside an entry stays as it is. I do not go further and check for a scheme or a file extension, because the page may legitimately send local paths or addresses without an extension, and a stricter rule could drop pictures that open today.

Malformed input stays with the existing catch. If the decoded text is not an object, or the list text is something like "a.jpg" with no brackets, the JSON constructors throw, the trace is printed and no preview opens, exactly as now. Treating such a bare string as a list of one is tempting, but it would invent a request form that the present code never accepts, so I leave it out. The two helpers therefore do not catch anything themselves, and the comment on readUrlList says that the exception travels on to the caller.

The order of the remaining pictures does not change, since the loop still walks the array from the start and only skips. Index 0 stays correct too: it now means the first usable image, which is the first one in the request whenever nothing is skipped, and I adjust that comment to match. NavigationUtils only builds an Intent for the activity class, so opening the screen is untouched. Both helpers are private, which keeps the new rules inside this screen.

A test should pin the two accepted list forms first, with ["a.jpg", "b.jpg"] giving those two paths in that order whether it is sent as an array or as text. Next comes a mixed list with a null, a number, a nested object, a blank and a padded entry, where only the text entries survive and the padding is gone. Last come the requests that must not reach the previewer at all: a missing list, a null list, an empty one, and one with nothing but unusable entries.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 page in a web view, loading AppConfig.H5_URL with the path passed in the intent
- * appended. It bridges the page's image-preview requests to a native picture previewer. It also
- * forwards the activity's pause, resume and destroy events to the web view.
+ * appended. It bridges the page's image-preview requests to a native picture previewer, leaving
+ * out entries that cannot name an image. It also forwards the activity's pause, resume and destroy
+ * events to the web view.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.details
 
@@ -47,7 +48,9 @@
         }
         mBinding.web.getWebView()?.run {
             setJSEventListener(object : JsEventListener{
-                // The H5 page sends a JSON object whose "urlList" holds the images to preview
+                // The H5 page sends a JSON object whose "urlList" holds the images to preview.
+                // Entries that are not text, or are blank, are left out. When no usable entry
+                // remains, no preview is opened.
                 override fun onPreviewImage(data: String?) {
                     super.onPreviewImage(data)
                     // Runs on the main thread because the preview opens UI. It is tied to
@@ -56,21 +59,24 @@
                         try {
                             val dataJson = StringUtils2.decode(data)
                             val jsonObject = JSONObject(dataJson)
-                            // optString returns an empty string when urlList is missing. JSONArray
-                            // then throws on that string, and the catch below drops the request
-                            // without showing a preview.
-                            val urlList = jsonObject.optString("urlList")
-                            val imgList = JSONArray(urlList)
+                            // A request without a list has nothing to show and ends here. List text
+                            // that is not a JSON array throws, and the catch below drops the
+                            // request without showing a preview.
+                            val imgList = readUrlList(jsonObject) ?: return@launch
                             val itemImage: MutableList<LocalMedia> = ArrayList()
                             for (i in 0 until imgList.length()){
-                                val imgUrl: Any = imgList.get(i)
+                                // opt returns null for an empty slot where get would throw, so one
+                                // bad entry does not cost the others.
+                                val imgPath = readImagePath(imgList.opt(i)) ?: continue
                                 val localMedia = LocalMedia()
-                                // Each element is stringified, so a number such as 12 becomes the
-                                // path "12".
-                                localMedia.path = imgUrl.toString()
+                                localMedia.path = imgPath
                                 itemImage.add(localMedia)
                             }
-                            // Index 0 opens the preview on the first image.
+                            // The list was empty or held only unusable entries.
+                            if (itemImage.isEmpty()) {
+                                return@launch
+                            }
+                            // Index 0 opens the preview on the first usable image.
                             PicturePreviewUtils.getInstance().getPicturePreview(this@OrderCalculateActivity, 0, itemImage)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -80,6 +86,40 @@
 
             })
         }
+    }
+
+    /**
+     * Reads "urlList" from a preview request. The list may be a JSON array or a string that holds
+     * the text of one.
+     *
+     * Returns null when the list is missing, null, blank or of any other type. A string that is
+     * not a valid JSON array throws a JSONException, which is left to the caller.
+     */
+    private fun readUrlList(request: JSONObject): JSONArray? {
+        val urlList = request.opt("urlList")
+        if (urlList is JSONArray) {
+            return urlList
+        }
+        if (urlList is String && urlList.isNotBlank()) {
+            return JSONArray(urlList)
+        }
+        return null
+    }
+
+    /**
+     * Turns one element of the list into an image path, without the whitespace around it.
+     *
+     * Returns null when the element cannot name an image: an empty slot, a JSON null, a number, a
+     * boolean, a nested value or a blank string.
+     */
+    private fun readImagePath(item: Any?): String? {
+        // The type is checked before any conversion, because toString would turn a JSON null into
+        // the path "null".
+        if (item !is String) {
+            return null
+        }
+        val path = item.trim()
+        return if (path.isEmpty()) null else path
     }
 
     override fun getLayoutId(): Int = R.layout.activity_order_calculate
